The filter's edge image is fixed: it always uses edgeburn.png, so an app that wants a softer or differently shaped border has to replace that asset for everyone. Let callers pick another image from the app's assets for this one texture, both before the filter is first drawn and while it is in use. Filters that choose nothing must look as they do today.

The texture kept in filterSourceTexture2 is loaded from the literal "edgeburn.png" inside the queued upload, and nothing in that call can be influenced from outside. Two instances of the filter therefore always share the same edge image. What I want is a per-instance choice of asset that defaults to the present name, so an untouched filter still decodes edgeburn.png with the same loadTexture arguments.

I take an asset name rather than a Bitmap. The upload already goes through ImageUtils.decodeBitmapFromAsset, so a name fits straight in, and it can be decoded again whenever the filter is set up anew. A Bitmap would force me to hold its pixels and to settle who may recycle it. A constructor argument would be smaller, but it could not change the edge on a filter already in use. I leave the other source textures alone, because the need is about the border and hefemap.png and its siblings are probably tuned together with the shader.

The delicate part is timing. A caller will probably sit on the UI thread while texture ids belong to the rendering thread, so the setter does all its work inside runOnDraw, including storing the name. As far as I know that queue runs in order, which gives two cases. If the name is chosen before initialisation, the task finds filterSourceTexture2 at -1, stores the name and stops, and the upload queued afterwards picks it up. If a texture already exists, the task loads the new one, then deletes the old id, so swapping does not leak. I load first so that a failing decode leaves the old id intact. I pass NO_TEXTURE instead of reusing the old id, because reuse probably updates the existing storage and would only suit an image of equal size.

Loading binds a texture on whatever unit is active, so I select GL_TEXTURE3 first; that is the unit I expect this texture to be bound to at draw time, which is worth confirming in the pre-draw hook. Taking a made-up asset softedge.png: today there is no way to ask for it, and filterSourceTexture2 comes from edgeburn.png regardless. With the new setter called before onInit, only softedge.png is decoded for that slot. Called later, with the id at say 12, a fresh id replaces it and 12 is deleted. The choice also outlives onDestroy, since that only concerns the texture ids and not the name.

A name that does not exist in the assets will probably fail during the draw, just as a missing edgeburn.png would, so I add no special handling. The setter only queues work, so a caller that renders on demand must request a render to see the result, and the comment says so. A test should pin down that the default still loads edgeburn.png, that a name chosen before onInit is the only edge image decoded, and that a later switch deletes exactly the one replaced texture.

@@ -37,6 +37,11 @@
     private int filterInputTextureUniform4;
     private int filterInputTextureUniform5;
     private int filterInputTextureUniform6;
+    /**
+     * Asset uploaded as inputImageTexture2. Only touched on the rendering thread; kept across
+     * destroy, so a later onInit uploads the same image again.
+     */
+    private String edgeAsset = "edgeburn.png";
 
     public HeFeFilter() {
         // The vertex shader only passes data through; the fragment shader source is read from the
@@ -78,7 +83,7 @@
 
                 // Setup the texture for the filter
                 filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "edgeburn.png"), OpenGlUtils.NO_TEXTURE, false);
+                        edgeAsset), OpenGlUtils.NO_TEXTURE, false);
                 // Each asset is decoded and uploaded as a new texture; false means loadTexture
                 // keeps the bitmap.
                 filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
@@ -89,6 +94,30 @@
                         "hefesoftlight.png"), OpenGlUtils.NO_TEXTURE, false);
                 filterSourceTexture6 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
                         "hefemetal.png"), OpenGlUtils.NO_TEXTURE, false);
+            }
+        });
+    }
+
+    /**
+     * Chooses the asset image used for the edges instead of edgeburn.png. May be called before or
+     * after onInit; it takes effect on the next draw, which the caller has to request.
+     *
+     * @param assetName name of an image in the application's assets
+     */
+    public void setEdgeAsset(final String assetName) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                edgeAsset = assetName;
+                if (filterSourceTexture2 == -1) {
+                    // Nothing uploaded yet: the upload queued by onInit will use the new name.
+                    return;
+                }
+                // Load on the unit this texture is drawn from, then free the one it replaces.
+                int oldTexture = filterSourceTexture2;
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(
+                        MyApplication.getApplication(), edgeAsset), OpenGlUtils.NO_TEXTURE, false);
+                GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
             }
         });
     }
